The message tests leave the read-state rules loosely pinned. The only reading check runs when every other message was already seeded read, so "opening a category marks only that category read" is never separated from "marks everything read". No test seeds messages for a second user, so nothing shows that one user's messages stay out of another's lists and counts. Paging is covered only with eleven messages, never with exactly ten. The center is never reopened after a new message arrives. The suite should cover these cases without weakening any existing check.

Today `messageCenterShowsCategoriesAndReadingClearsHomesUnreadDot` seeds one new-tip message with status 1 and two comment messages with status 0. It opens the comment detail list and then asserts that every message of the user has status 1. Because the new-tip message was already read before the test began, that assertion passes both when opening a list marks only its own category read and when it marks every message of the user read. The home dot check has the same blind spot: it turns to `message_tip` under either rule. So the suite does not pin the rule the message center depends on, namely that each category keeps its own unread count.

Under the present seed, the user's messages read after the comment list opens are the new tip (already 1) and the two comments (0 becoming 1). That is all three under either rule. I want a seed where the rules disagree: two unread new tips plus one unread comment. After opening only the comment list, the intended rule leaves the new-tip count at 2 and the comment count at 0. A mark-everything rule would give 0 and 0. The dot must stay on `message_no_read`, and a freshly opened center must hide the comment badge while row 0 still shows a badge of "2".

Counting unread messages per type is something several new cases need. So I give the file a small helper that takes the store's monitor, as the header comment requires of every store access, and counts the user's messages of a type with status 0. It returns a long from `count()`. Comparisons like `assertEquals(2, unread(u, 1))` widen the int, and the lambdas passed to `idleUntil` can call it directly.

Opening the message center and waiting for its rows also recurs. The first test already does it inline with a comment explaining that the rows are built asynchronously and that the wait targets row 4. I move that into an `openCenter(i, latest)` helper. It opens the screen and waits until there are six category rows and row `i` shows `latest` as its newest content. The `rows(list) == 6 &&` guard short-circuits, so `row(list, i)` is only built once the adapter has the rows. The first test's wait becomes `openCenter(4, "你的招今天被学了")`. The comment that described the wait now sits on the helper, with a short note at the call site, so no comment is left describing code that moved. A one-line `listOf` helper returns the `R.id.listview` list of a screen, because nearly every new case reads that list.

I sharpen the first test instead of loosening it. Before the comment row is clicked, it now asserts from the store that two comment messages are unread and no new-tip message is. That ties the badge "2" on row 4 to the store, not only to the adapter. The existing `allMatch` check and the dot check stay exactly as they are.

The second gap is isolation between users. `newUser()` and `message()` already key everything by `u.base.userId`, and the comment in `newUser()` says ids never repeat, so seeding another user is cheap. The new case gives the other user an unread comment and an unread notice, and gives the logged-in user one unread comment. The center must show a badge of "1" on the comment row, not "2". The notice row must read "暂无消息" with its badge hidden, just as row 1 reads "暂无消息" in the first test. The comment detail list must have one row. After that list is read, the other user's comment and notice must both still be unread in the store. The notification detail list must show the same empty-state text that the USERRIGHT case already checks.

The third gap is the page boundary. `aMessageOpensTheScreenItPointsToAndTheListPagesOn` seeds eleven new tips, so the second page brings exactly one row and the button then says "没有更多了". The interesting edge is a full first page with nothing behind it. With exactly ten audit messages the first page shows ten rows: the newest, "专栏审核10", in row 0 and "专栏审核1" in row 9, because each later `message()` call gets a strictly later `createTime`. The footer sits at adapter index 10, as in the existing case, and the test takes its button the same way. Pressing it must leave the row count at 10 and change the text to "没有更多了". I wait on the text rather than on the row count, because the count does not change and a wait on it would end before the server answers.

The fourth gap is refresh. The center is opened only once per test, so nothing shows that a message arriving after the first visit takes over its category row. The new case seeds one read account message and opens the center, where row 1 shows "会员到期了" with no badge. It then seeds an unread one and opens the center again. Row 1 must now show "好友用了你的邀请码" with a visible badge of "1". A freshly opened home screen must light the dot. The account detail list must order the two newest first, and reading it must clear both the unread count and the dot.

For the dot in the category test I considered waiting with `idleUntil` for it to stay lit. But `idleUntil` ends at the first true evaluation, and the dot is already lit before the list opens, so that wait proves nothing. Instead I wait for the comment list to load and its messages to be read, give the home screen a fixed `idleFor(1000)` to react, and then assert the drawable is still `message_no_read`. The case ends by opening the new-tip list and waiting for both the count and the dot to reach their read state. That shows the dot goes off only once the last category is read.

I keep the new cases in the file's existing style. They seed with `newUser()` and `message()` and read rows through `row()` and `text()`. They find badges with the existing depth-first `badge()` helper, open detail lists through `details()`, and make store assertions inside `synchronized (server().store)` or through the locking helper. No new imports are needed: `ListView`, `Button`, `ViewGroup` and `MessageType` are already imported. I leave `details()` and `tap()` untouched, since they already work and are not part of the gap.

Edge cases to watch: the badge on a category with no messages is assumed hidden, the same way it is hidden for a category whose messages are all read. In the cross-user case the notice row has no messages of the logged-in user at all. If the app instead counted the other user's notice, the badge would show and the case would catch it. In the reopen case the first center is left open while the second is created. That mirrors how the existing tests open several screens side by side, and only the fresh screen's rows are asserted.

Taken together, the existing checks stay as they are, the first test gains two store assertions, and four new cases cover per-category reading, per-user isolation, the ten-message page boundary, and refreshing the center after a new message.

@@ -95,6 +95,15 @@
         }
     }
 
+    /** Unread (status 0) messages of this type for the user, counted in the store. */
+    private static long unread(Store.User u, int type) {
+        synchronized (server().store) {
+            return server().store.messages.stream()
+                    .filter(m -> m.userId.equals(u.base.userId) && m.messageType == type && m.status == 0)
+                    .count();
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -115,6 +124,11 @@
         // Footers are not rows; ten messages plus a load-more footer give an adapter count of 11
         // but 10 rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The list of a message screen; the center and the detail lists both use R.id.listview. */
+    static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listview);
     }
 
     /**
@@ -136,6 +150,18 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the message center and waits until its six category rows exist and row i shows latest
+     * as its newest message. The rows are built asynchronously, so waiting on one row's content
+     * ensures the server's answer has arrived.
+     */
+    private static MessageCenterActivity_ openCenter(int i, String latest) {
+        MessageCenterActivity_ c = open(MessageCenterActivity_.class);
+        ListView list = listOf(c);
+        idleUntil(() -> rows(list) == 6 && latest.equals(text(row(list, i), R.id.tvLatestMessageContent)));
+        return c;
+    }
+
     @Test
     public void messageCenterShowsCategoriesAndReadingClearsHomesUnreadDot() {
         Store.User u = newUser();
@@ -151,11 +177,9 @@
         dot.performClick();
         assertEquals(MessageCenterActivity_.class.getName(), next(home));
 
-        MessageCenterActivity_ center = open(MessageCenterActivity_.class);
-        ListView list = center.findViewById(R.id.listview);
-        // The category rows are built asynchronously; the wait targets row 4, comments, whose
-        // newest message was seeded last.
-        idleUntil(() -> "你的招今天被学了".equals(text(row(list, 4), R.id.tvLatestMessageContent)));
+        // The wait targets row 4, comments, whose newest message was seeded last.
+        MessageCenterActivity_ center = openCenter(4, "你的招今天被学了");
+        ListView list = listOf(center);
         assertEquals("消息中心", text(center, R.id.tvCommonTitleBarTitle));
         // Message types 1 to 6 appear as rows 0 to 5 in the order of names below.
         assertEquals(6, rows(list));
@@ -168,6 +192,9 @@
         assertEquals(View.GONE, badge(row(list, 0)).getVisibility());
         assertEquals(View.VISIBLE, badge(row(list, 4)).getVisibility());
         assertEquals("2", badge(row(list, 4)).getText().toString());
+        // The badges match the store: two unread comments and no unread new tip.
+        assertEquals(2, unread(u, 5));
+        assertEquals(0, unread(u, 1));
 
         // Clicks position 4 with id 4 and no view, which opens the detail list for the comment
         // type.
@@ -175,7 +202,7 @@
         Intent detail = shadowOf(center).getNextStartedActivity();
         assertEquals(MessageType.COMMENT, detail.getSerializableExtra("messageType"));
         MessageDetailActivity_ details = open(MessageDetailActivity_.class, detail);
-        ListView messages = details.findViewById(R.id.listview);
+        ListView messages = listOf(details);
         idleUntil(() -> rows(messages) == 2);
         assertEquals("评论通知", text(details, R.id.tvCommonTitleBarTitle));
         assertEquals("你的招今天被学了", text(row(messages, 0), R.id.tvMessageContent));
@@ -197,6 +224,74 @@
         Intent tip = shadowOf(details).getNextStartedActivity();
         assertEquals(TipDetailActivity_.class.getName(), tip.getComponent().getClassName());
         assertEquals(1L, tip.getLongExtra("tipId", 0));
+    }
+
+    @Test
+    public void readingOneCategoryLeavesTheOthersUnreadAndTheDotLit() {
+        Store.User u = newUser();
+        // Unlike the test above, the new tips are unread too, so reading one category can be told
+        // apart from reading every message of the user.
+        message(u, 1, 101, "新招：先写三个要点", 0, 1);
+        message(u, 1, 101, "新招：再列一个提纲", 0, 2);
+        message(u, 5, 501, "有人评论了你的招", 0, 1);
+        login(u);
+        HomeActivity_ home = open(HomeActivity_.class);
+        View dot = home.findViewById(R.id.iv_message_no_read);
+        idleUntil(() -> background(dot) == R.drawable.message_no_read);
+
+        MessageCenterActivity_ first = openCenter(4, "有人评论了你的招");
+        ListView list = listOf(first);
+        assertEquals("新招：再列一个提纲", text(row(list, 0), R.id.tvLatestMessageContent));
+        assertEquals("2", badge(row(list, 0)).getText().toString());
+        assertEquals("1", badge(row(list, 4)).getText().toString());
+
+        list.performItemClick(null, 4, 4);
+        MessageDetailActivity_ comments = open(MessageDetailActivity_.class, shadowOf(first).getNextStartedActivity());
+        idleUntil(() -> rows(listOf(comments)) == 1 && unread(u, 5) == 0);
+        // Only the opened category is marked read; both new-tip messages stay unread.
+        assertEquals(2, unread(u, 1));
+        // The home screen gets time to react; with unread messages left its dot stays lit.
+        idleFor(1000);
+        assertEquals(R.drawable.message_no_read, background(dot));
+
+        // A freshly opened center hides the comment badge and still counts the two new tips.
+        MessageCenterActivity_ again = openCenter(4, "有人评论了你的招");
+        ListView refreshed = listOf(again);
+        idleUntil(() -> badge(row(refreshed, 4)).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, badge(row(refreshed, 0)).getVisibility());
+        assertEquals("2", badge(row(refreshed, 0)).getText().toString());
+
+        // Reading the new tips as well clears the last unread messages, and then the dot.
+        details(MessageType.NEWTIP);
+        idleUntil(() -> unread(u, 1) == 0 && background(dot) == R.drawable.message_tip);
+    }
+
+    @Test
+    public void aLaterMessageTakesOverItsCategoryRowWhenTheCenterIsOpenedAgain() {
+        Store.User u = newUser();
+        message(u, 2, 202, "会员到期了", 1, 0);
+        login(u);
+        MessageCenterActivity_ before = openCenter(1, "会员到期了");
+        // The only account message was seeded read, so its row shows no badge.
+        assertEquals(View.GONE, badge(row(listOf(before), 1)).getVisibility());
+
+        // A message that arrives later is newer than the read one and replaces it in row 1.
+        message(u, 2, 203, "好友用了你的邀请码", 0, 0);
+        MessageCenterActivity_ after = openCenter(1, "好友用了你的邀请码");
+        ListView list = listOf(after);
+        assertEquals(View.VISIBLE, badge(row(list, 1)).getVisibility());
+        assertEquals("1", badge(row(list, 1)).getText().toString());
+        HomeActivity_ home = open(HomeActivity_.class);
+        View dot = home.findViewById(R.id.iv_message_no_read);
+        idleUntil(() -> background(dot) == R.drawable.message_no_read);
+
+        // The detail list puts the newer message first, and reading it clears the dot again.
+        MessageDetailActivity_ account = details(MessageType.ACCOUNT);
+        ListView messages = listOf(account);
+        idleUntil(() -> rows(messages) == 2 && unread(u, 2) == 0);
+        assertEquals("好友用了你的邀请码", text(row(messages, 0), R.id.tvMessageContent));
+        assertEquals("会员到期了", text(row(messages, 1), R.id.tvMessageContent));
+        idleUntil(() -> background(dot) == R.drawable.message_tip);
     }
 
     private static MessageDetailActivity_ details(MessageType type) {
@@ -263,6 +358,52 @@
 
         // No user-right messages were seeded, so the empty-state text shows.
         assertEquals("暂无消息", text(details(MessageType.USERRIGHT), R.id.tvNoHaveData));
+    }
+
+    @Test
+    public void aFullFirstPageStillOffersMoreAndThenReportsTheEnd() {
+        Store.User u = newUser();
+        // Exactly ten audit messages fill the first page with none left for a second one.
+        for (int i = 1; i <= 10; i++) message(u, 4, 403, "专栏审核" + i, 0, 0);
+        login(u);
+        MessageDetailActivity_ audit = details(MessageType.AUDIT);
+        ListView list = listOf(audit);
+        assertEquals(10, rows(list));
+        assertEquals("专栏审核10", text(row(list, 0), R.id.tvMessageContent));
+        assertEquals("专栏审核1", text(row(list, 9), R.id.tvMessageContent));
+        // As with eleven messages, index 10 is the footer and its second child the load-more
+        // button; the row count does not change, so the wait is on the button's text.
+        Button more = (Button) ((ViewGroup) row(list, 10)).getChildAt(1);
+        more.performClick();
+        idleUntil(() -> "没有更多了".equals(more.getText().toString()));
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOutOfTheListsAndUnread() {
+        Store.User other = newUser(), u = newUser();
+        message(other, 5, 501, "别人的招被评论了", 0, 3);
+        message(other, 6, 601, "别人的通知", 0, 0, "{base}/static/notice.html");
+        message(u, 5, 503, "你的招今天被学了", 0, 7);
+        login(u);
+
+        MessageCenterActivity_ center = openCenter(4, "你的招今天被学了");
+        ListView list = listOf(center);
+        // Only the user's own comment counts; the other user's messages neither show nor count.
+        assertEquals("1", badge(row(list, 4)).getText().toString());
+        assertEquals("暂无消息", text(row(list, 5), R.id.tvLatestMessageContent));
+        assertEquals(View.GONE, badge(row(list, 5)).getVisibility());
+
+        MessageDetailActivity_ comments = details(MessageType.COMMENT);
+        ListView messages = listOf(comments);
+        assertEquals(1, rows(messages));
+        assertEquals("你的招今天被学了", text(row(messages, 0), R.id.tvMessageContent));
+        idleUntil(() -> unread(u, 5) == 0);
+        // Reading the user's own list leaves the other user's messages unread.
+        assertEquals(1, unread(other, 5));
+        assertEquals(1, unread(other, 6));
+
+        assertEquals("暂无消息", text(details(MessageType.NOTIFICATION), R.id.tvNoHaveData));
     }
 
     @Test
